The combo box model tests check the mapping between entry numbers and list positions for only a few hand-picked entries. After a removal or a content change they look only at the selected entry, and after content is set again only at the size. A mapping that went stale for an unselected entry would pass unnoticed. Please have the tests confirm, after sorting, adding, removing, changing and resetting content, that every entry's number and position lead to each other, and that removed numbers are no longer found. Also cover repeated removals in an unsorted model. Keep all existing checks.

The model under test keeps two indexes apart, the number an entry carries and its position in the list, and it offers a translation each way: NS2GUIIdx from number to position and GUI2NSIdx back. Everything interesting about the class depends on these two staying in step while the list changes. The tests should therefore be strictest about exactly that, and at present they are rather thin on it.

After sorting, the checks say that number 20 is at position 1, that position 0 holds number 10 and that 99 gives -1. Each direction is tried on one real entry, and not on the same one. Nothing asks where 10 or 30 is found, or what number sits at positions 1 and 2. After the removal of number 10 the only questions are about the selection: number 30, position 1. After changeContent there is just the selected number, and after setContent just a size of 3.

A concrete fault shows the gap. The sorted list is Alpha 10, Mu 20, Zeta 30, and Alpha is removed, so Mu belongs at 0 and Zeta at 1. Suppose the number lookup were not refreshed for Mu and still answered 1 for 20. The selection is Zeta, so the present assertions of 30 and 1 can both hold and the test passes. If I instead take each number in turn, 20 gives position 1, position 1 gives back 30, and the comparison of 20 with 30 fails with a message naming the number and the position.

That round trip is the property I want, so I put it into one small helper that takes the model and the numbers it should hold. It compares the size with how many numbers are given, then sends each number to its position and back. With distinct numbers and a matching size, this means every entry has its own position and none is left over. A lookup that wrongly answers -1 cannot slip through either, because position -1 has no way of leading back to a real number such as 20.

I consider having the helper take the numbers in list order and compare position by position. That would be stricter, but it would also tie the checks after changeContent to whether a sorting model sorts the new entries again, and those lines do not settle that question. Making the helper indifferent to order lets me use the same call in every state. Where order matters, the existing assertions on positions and the selected position remain in place to state it.

The round trip has one blind spot: two mappings that are wrong in the same way would still agree with each other. So in some places I also look up the text through the position found for a number. In the model filled by add, 10 must lead to "Deposit" and 20 to "Transaction"; after the content is set again, 10 must lead to "Alpha" and 30 to "Zeta". I keep text comparisons out of the long scenario's later steps, because the model is switched to index returning there and I would rather not mix that mode into a check about positions.

Numbers that have left the list deserve their own assertions. The expectation for an unknown number is already -1, shown with 99, and a removed number should be just as unknown. So 10 must give -1 after its removal, 20 must give -1 after changeContent brings only 30 and 5, and 30 must give -1 once the model is cleared. The cleared state also goes through the helper with no numbers at all, which simply requires a size of 0.

The removal in the existing scenario happens once, in a sorted model. I want a separate case that removes entries ahead of the selected one twice in an unsorted model, because an error in shifting positions can stay hidden after a single step. It starts with Zeta 30, Alpha 10, Mu 20 and selects 20 at position 2. Removing 30 must put the selection at 1, and removing 10 must put it at 0, with "Mu" as the selected item both times and 20 as the selected number at the end.

Nothing outside the tests has to change for this, and no new import is needed, since assertEquals covers it all. The existing assertions stay as they are and the new ones stand beside them. I expect the model to satisfy them already, given that it is meant to hold its selection by number, but that still has to be confirmed by running the tests. If one fails, I would look at the model first and not relax the check.

@@ -16,6 +16,19 @@
 import org.junit.jupiter.api.Test;
 
 class NumberedStringComboBoxModelTest {
+
+	/**
+	 * Asserts that the model holds exactly the given numbers and that both index mappings agree on
+	 * each of them: the position found for a number leads back to that number. The order in which
+	 * the numbers are given does not matter.
+	 */
+	private static void assertIndexesAgree(NumberedStringComboBoxModel m, int... numbers) {
+		assertEquals(numbers.length, m.getSize(), "the model holds as many entries as expected");
+		for (int number : numbers) {
+			int position = m.NS2GUIIdx(number);
+			assertEquals(number, m.GUI2NSIdx(position), "number " + number + " was found at position " + position);
+		}
+	}
 
 	private static List<NumberedString> entries() {
 		return List.of(new NumberedString(30, "Zeta"), new NumberedString(10, "Alpha"), new NumberedString(20, "Mu"));
@@ -39,6 +52,7 @@
 		assertEquals(1, m.NS2GUIIdx(20));
 		assertEquals(10, m.GUI2NSIdx(0));
 		assertEquals(-1, m.NS2GUIIdx(99));
+		assertIndexesAgree(m, 10, 20, 30);
 
 		// In index returning mode getSelectedItem gives the selected number instead of the text.
 		m.setIndexReturning(true);
@@ -50,9 +64,14 @@
 		m.remove(m.NS2GUIIdx(10));
 		assertEquals(30, m.getNSSelectedIndex());
 		assertEquals(1, m.getGUISelectedIndex());
+		// The entries that are not selected are found at their new positions too, Alpha nowhere.
+		assertIndexesAgree(m, 20, 30);
+		assertEquals(-1, m.NS2GUIIdx(10));
 
 		m.changeContent(List.of(new NumberedString(30, "Zeta"), new NumberedString(5, "Beta")));
 		assertEquals(30, m.getNSSelectedIndex(), "changeContent keeps the selected number");
+		assertIndexesAgree(m, 5, 30);
+		assertEquals(-1, m.NS2GUIIdx(20), "Mu is not in the new content");
 
 		m.clear();
 		// After clear nothing is selected: the item is null and the NS index -1.
@@ -68,6 +87,30 @@
 		m.add(new NumberedString(10, "Deposit"));
 		assertEquals(20, m.getNSSelectedIndex());
 		assertEquals("Transaction", m.getSelectedItem());
+		assertIndexesAgree(m, 10, 20);
+		assertEquals("Deposit", m.getElementAt(m.NS2GUIIdx(10)));
+		assertEquals("Transaction", m.getElementAt(m.NS2GUIIdx(20)));
+	}
+
+	/** Each removal ahead of the selected entry moves its position, while its number stays selected. */
+	@Test
+	void positionsFollowRepeatedRemovalsInAnUnsortedModel() {
+		NumberedStringComboBoxModel m = new NumberedStringComboBoxModel(entries());
+		m.setSelectedItem(Integer.valueOf(20));
+
+		// Zeta at position 0 goes first: Alpha moves to 0 and the selected Mu from 2 to 1.
+		m.remove(m.NS2GUIIdx(30));
+		assertIndexesAgree(m, 10, 20);
+		assertEquals(-1, m.NS2GUIIdx(30));
+		assertEquals(1, m.getGUISelectedIndex());
+		assertEquals("Mu", m.getSelectedItem());
+
+		// Without Alpha only Mu is left, at position 0.
+		m.remove(m.NS2GUIIdx(10));
+		assertIndexesAgree(m, 20);
+		assertEquals(0, m.getGUISelectedIndex());
+		assertEquals(20, m.getNSSelectedIndex());
+		assertEquals("Mu", m.getSelectedItem());
 	}
 
 	/** The entity reference editor takes the content, sorts it, clears the model and sets it again. */
@@ -76,7 +119,12 @@
 		NumberedStringComboBoxModel m = new NumberedStringComboBoxModel(entries());
 		List<NumberedString> content = m.getContent();
 		m.clear();
+		assertIndexesAgree(m);
+		assertEquals(-1, m.NS2GUIIdx(30), "a cleared model finds no number");
 		m.setContent(content);
 		assertEquals(3, m.getSize());
+		assertIndexesAgree(m, 10, 20, 30);
+		assertEquals("Alpha", m.getElementAt(m.NS2GUIIdx(10)));
+		assertEquals("Zeta", m.getElementAt(m.NS2GUIIdx(30)));
 	}
 }
